City search on the flight city picker only works when the keyword matches the stored text exactly. "Shang" with a capital, "shanghai " with a trailing space, or pinyin split by a space or an apostrophe all miss an entry whose pinyin is "shanghai", and a lone space is treated as a real keyword. The user then sees an empty result for a city that is in the list.

Search should ignore letter case, spaces and apostrophes. Input with nothing left to search for should show the full city list, while the clear button stays available as long as the box holds any text. Everything found today must still be found.

The weakness sits in onTextChanged. It takes s.toString() as the keyword and keeps a city when getFullPY or getCityName contains that exact sequence of characters. The only input handled specially is the empty string. Everything else, including input no user would regard as different from a valid keyword, goes through a literal, case-sensitive contains.

Take an entry whose getFullPY is "shanghai". Typing "Shang" today evaluates "shanghai".contains("Shang"), which is false, and the Chinese name does not contain Latin letters either, so the city is dropped. If nothing else matches, the list is empty and the empty view appears. Phone keyboards often capitalise the first letter, so this is an easy state to reach. "shanghai " with a trailing space fails in the same way, and so does "shang hai" or "shang'hai", which is how pinyin is commonly split into syllables.

A single space is the other odd case. TextUtils.isEmpty is false for it, so the code shows the result list and searches for a space. An entry such as "shanghai" does not contain one, so the user gets the empty view although no search term has been entered. The sensible result there is the same as for an empty box, namely the full list.

I want one definition of what counts as the same text, applied to the keyword and to both city fields. A small normalizeForSearch drops whitespace and apostrophes and lower-cases what remains. With it, "Shang" becomes "shang", "shang'hai" becomes "shanghai", and both are contained in the normalised "shanghai". A lone space becomes the empty string and falls into the branch that hides the results.

Calling trim on the keyword is the obvious smaller step, but it only helps at the ends and leaves "shang hai" and the capital letter unsolved. Normalising the keyword alone would also be risky: if the loaded data holds any pinyin with a capital, a space or an apostrophe, say "Xi'an", a keyword stripped to "xian" would stop matching an entry that the raw text finds today. I have not checked the data for such entries, and treating both sides alike means I do not need to rely on its format. Any field that contains the raw keyword still contains it once the same characters are removed and lower-cased on both sides, so existing matches survive.

Some details of the character handling matter. Chinese keyboards can produce the full-width space, which Character.isWhitespace accepts, while the non-breaking space is only recognised by Character.isSpaceChar, so I check both. Keyboards may also insert the curly apostrophe instead of the straight one, so PINYIN_SEPARATORS holds the two. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the device language; a default-locale lower-casing of the whole string would turn a capital I into a dotless one on a Turkish device and break pinyin again.

The clear button needs a separate decision. At present its visibility follows the same test as the results, which is fine while only a truly empty box counts as empty. Once a box holding only spaces also shows the full list, tying the button to the normalised keyword would hide it while there is still text to remove. So the button follows the raw text s and the result area follows the keyword. For a lone space the button is visible, as it is now, but the empty view and the result list are hidden.

That leaves two places that hide the empty view and the result list together: the clear button's listener and the blank-keyword branch. I put those two calls in hideSearchResults so that both routes back to the full list stay in step. The listener still empties the box and hides the button itself, so a tap on it ends in the same state as before.

The cost is that each keystroke now builds a normalised copy of the pinyin, and of the name when the pinyin does not match. For a list of flight cities that is probably negligible, and keeping a parallel list of prepared strings would add state that has to stay aligned with flightCities. I prefer the simple form unless typing proves slow. The wider matching also means "xi an" finds whatever "xian" finds, including longer pinyin that starts the same way, which is consistent with substring search.

PickersTest already brings this activity up through Robolectric, and searchBox, mResultAdapter and the views are public, so the behaviour can be pinned there. With a known city loaded, "Shang", "shang hai" and "shang'hai" should each yield it, as should its Chinese name with a trailing space. A lone space should leave the result list and the empty view gone and the clear button visible, and an unknown keyword should still bring up the empty view.

@@ -4,8 +4,9 @@
  * permission. It then binds the views and fills the list adapter from
  * AirportCities.INSTANCE.loadCities. A located city reaches the list adapter through
  * updateLocateState. Typing in the search box filters the loaded flightCities into a second list
- * that overlays the main one. A tap on either list goes through returnResult, which sends a
- * PickFlightCityEvent on RxBus and closes the activity.
+ * that overlays the main one; letter case, spaces and apostrophes make no difference to the
+ * search. A tap on either list goes through returnResult, which sends a PickFlightCityEvent on
+ * RxBus and closes the activity.
  */
 package com.ly.tmc.biz.city.activity;
 
@@ -48,6 +49,11 @@
 @Route(path = "/biz/pick_flight_city_activity")
 public class PickFlightCityActivity extends BaseActivity implements AMapLocationListener {
 
+    /**
+     * Straight and curly apostrophe, either of which may split pinyin syllables in typed text.
+     */
+    private static final String PINYIN_SEPARATORS = "'\u2019";
+
     public ListView mListView;
     public SideLetterBar mLetterBar;
     /**
@@ -227,8 +233,7 @@
         clearBtn.setOnClickListener(v -> {
             searchBox.setText("");
             clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
+            hideSearchResults();
         });
 
         // The position indexes the filtered results rather than the full list, so the city is read
@@ -245,22 +250,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty keyword returns to the full list. Otherwise every city whose getFullPY
-                // value or name contains the keyword is collected, and the match is
-                // case-sensitive. For example, typing "shang" keeps an entry with getFullPY
-                // "shanghai" and drops "beijing".
-                String keyword = s.toString();
+                // A keyword with nothing left after normalizing returns to the full list.
+                // Otherwise every city whose getFullPY value or name contains the keyword is
+                // collected, with both sides normalized. For example, typing "Shang" or
+                // "shang hai" keeps an entry with getFullPY "shanghai" and drops "beijing".
+                String keyword = normalizeForSearch(s.toString());
+                // The clear button follows the raw text, so typed spaces can still be cleared.
+                clearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(keyword)) {
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
+                    hideSearchResults();
                 } else {
-                    clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
                     List<FlightCity.CityListBean> cities = new ArrayList<>();
                     for (FlightCity.CityListBean flightCity : flightCities) {
-                        if (flightCity.getFullPY().contains(keyword) ||
-                                flightCity.getCityName().contains(keyword)) {
+                        if (normalizeForSearch(flightCity.getFullPY()).contains(keyword) ||
+                                normalizeForSearch(flightCity.getCityName()).contains(keyword)) {
                             cities.add(flightCity);
                         }
                     }
@@ -292,6 +296,27 @@
         mLetterBar.setVisibility(View.VISIBLE);
     }
 
+    private void hideSearchResults() {
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops spaces and apostrophes and lower-cases the rest. Used on the keyword and on the city
+     * fields alike, so whatever matches literally also matches here.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PINYIN_SEPARATORS.indexOf(c) < 0) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Copies the chosen city's first letter, name, code, getFullPY value and province into the
      * event, posts it on RxBus for whichever screen listens, and finishes this one.
